When clearing the stored push device token and its "is new" flag, a failure on one can leave the other untouched, and the error does not say which value was affected. Clearing should always attempt both and report every failure with the preference key concerned.

remove() combines the two removals with Completable.mergeArray, which terminates on the first error and disposes the rest. The token removal comes first, so if it signals an error synchronously, the flag removal is never subscribed. The two values belong together, yet one failure decides whether the other is even tried. The error is also passed on as it comes, so unless the underlying exception happens to mention the key, a subscriber cannot tell which removal went wrong.

Completable.mergeArrayDelayError fits well, because it subscribes to both removals and holds any error until both have terminated. Chaining them with andThen would keep the same weakness, since a failed first step skips the second. Swallowing errors with onErrorComplete would let both run but hide the failure, which is worse. To identify the key, I wrap each removal's error in an IllegalStateException that names the key and keeps the original as its cause. The message holds only the key, never the token value.

Take a stored flag of false and a token removal that signals an error at once. Today the subscriber gets that bare error and the flag stays stored as false. Afterwards the flag removal still runs, and the subscriber then gets one IllegalStateException naming PREFS_PUSH_DEVICE_TOKEN's key, with the original error as its cause. If both removals fail, today only the first error reaches the subscriber; afterwards a CompositeException carries both wrapped errors. When both succeed, remove() simply completes, as now.

The exception type seen by subscribers of remove() does change, so any handler that matches on a specific type has to look at the cause instead; that still has to be checked in the callers. Nothing runs before subscription, because the wrapping only adds an operator to each Completable. A test should make the token removal fail and assert that the flag is gone and the message contains the token key, then make both fail and assert that both keys are reported.

@@ -3,7 +3,8 @@
  * emit the stored value on subscribe and after each change of its key, with completables to write
  * and remove them. Each key has a BehaviorSubject seeded with the preferences provider, which the
  * init listeners push again on change so the get extension reads anew. Writes use the subject's
- * current provider and run only when subscribed.
+ * current provider and run only when subscribed. Removal attempts both keys and reports any
+ * failures once both attempts are done.
  */
 package com.belvavio.belvavio.data.source.sharedpref.datasource.authentication
 
@@ -56,12 +57,21 @@
     fun updateNewTokenAvailability(isNewTokenAvailable: Boolean) =
         isDeviceTokenNewSubject.edit(PREFS_IS_PUSH_DEVICE_TOKEN_NEW, isNewTokenAvailable)
 
+    /**
+     * Attempts both removals even if one fails, then signals the failure, or a CompositeException
+     * if both failed. Each failure names its key and has the original error as cause.
+     */
     fun remove(): Completable {
-        return Completable.mergeArray(
-            deviceTokenSubject.remove(PREFS_PUSH_DEVICE_TOKEN),
-            isDeviceTokenNewSubject.remove(PREFS_IS_PUSH_DEVICE_TOKEN_NEW)
+        return Completable.mergeArrayDelayError(
+            removeKey(deviceTokenSubject, PREFS_PUSH_DEVICE_TOKEN),
+            removeKey(isDeviceTokenNewSubject, PREFS_IS_PUSH_DEVICE_TOKEN_NEW)
         )
     }
+
+    private fun removeKey(subject: BehaviorSubject<SharedPreferencesProvider>, key: String): Completable =
+        subject.remove(key).onErrorResumeNext { error ->
+            Completable.error(IllegalStateException("Could not remove $key from shared preferences", error))
+        }
 
     /**
      * Values are looked up by these names; renaming one leaves values saved under the old name
